The application receiver already listens for Bluetooth device (ACL) connections, but it only writes the device name to the log. It never hears about disconnections, and no screen can learn about either event. Screens that route speech through a Bluetooth headset cannot tell when a headset appears or goes away. They only learn about SCO audio changes, which come later and only once audio routing is attempted. Screens should be able to register for Bluetooth device connect and disconnect events and learn which device changed, the same way they already register for SCO, call-state and minute-tick events.

The state receiver built in registerStateReceiver adds four actions to its IntentFilter. One of them is BluetoothDevice.ACTION_ACL_CONNECTED. In onReceive that branch logs "onReceive: --acl state-->", reads the BluetoothDevice from EXTRA_DEVICE and, if the device is non-null, logs its name. Nothing else happens. ACTION_ACL_DISCONNECTED is not in the filter at all, so a headset going away is never even delivered. The other three kinds of events the receiver handles are each turned into a call on a single-slot listener that screens install through a setter. The Bluetooth device events are the only ones that stop at the log.

That matters because the SCO listener fires only after something asks for SCO audio and the audio link changes. A screen that wants to offer headset playback, or to fall back to the speaker when the headset leaves, has no earlier signal. The ACL link events are that earlier signal, and the receiver already half-handles them.

I want to follow the pattern the file already uses rather than invent a new one. That means a private listener field next to scoListener, a public setter that replaces the previous listener and accepts null to disable it, and a nested public interface next to CallStateListener, ScoStateListener and TimeTickListener. Callers already work with these listeners this way. MainFrag, for example, passes null to setTimeTickListener to switch its listener off. A screen using the new one will expect the same semantics. I considered a list of listeners so several screens could listen at once, but none of the other listeners work that way. The test for the time-tick slot also reads the field by reflection, so it should stay a plain single field. Mixing two styles in one class would be worse than the limitation.

The existing interfaces each have one method, and two of them take an int. For device events the int alone is not enough. A screen needs to know which device changed, because ACL links come and go for watches, phones and car kits, not only for the headset the app cares about. So the new interface has a single method taking the BluetoothDevice and a boolean that is true for a connection and false for a disconnection. One method keeps the shape of the neighbouring interfaces. The boolean avoids the slightly odd 1 and 2 encoding the SCO listener uses, which no caller relies on for this new event. Passing the BluetoothDevice itself lets the listener read the name or address as it needs, with no second lookup.

In the receiver I widen the ACL branch to match either ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED and derive the flag from which action matched. The existing log lines stay exactly as they are and now fire for both actions. After the name is logged, and only inside the existing device != null check, the listener is called if one is set. I keep the call inside that check on purpose. An intent without EXTRA_DEVICE says nothing useful about which device changed, and handing null to every listener would force each screen to guard against it.

The filter also needs ACTION_ACL_DISCONNECTED added next to ACTION_ACL_CONNECTED. Without it the new branch could never see a disconnection. No other action is added and the order of the existing addAction calls does not change.

Threading stays as it is. registerReceiver is called without a Handler, so onReceive, and with it the new listener call, runs on the main thread, like the other three listeners. A screen can touch its views directly in the callback.

Two examples with concrete values. Say a headset connects and the system broadcasts ACTION_ACL_CONNECTED with a device whose name is "Headset". Today the receiver logs "onReceive: --acl state-->" and "onReceive: --device name-->Headset" and stops. With the change it logs the same two lines and, if a listener is set, calls it with that device and true. Now the headset disconnects and ACTION_ACL_DISCONNECTED is broadcast. Today the filter does not include the action, so onReceive is never called. With the change the same two log lines appear and the listener is called with the device and false. If no listener is set, both cases behave like today apart from the disconnect now being logged.

There are a few edge cases. ACL broadcasts are not sticky, and the receiver is registered from the worker thread started in onCreate. A device that was already connected before registration is therefore never reported as connected. I will say so in the interface documentation so nobody treats the listener as a full picture of current connections. A disconnect can also arrive for a device the listener never saw connect, and the listener has to tolerate that. I will not clear the new field in releaseResources, because the other three listeners are not cleared there either. Once the receiver is unregistered, nothing can call the listener anyway.

The class comment at the top says the receiver turns SCO changes, call state changes and minute ticks into calls on three single-slot listeners. That becomes false, so I will update it to mention Bluetooth device connects and disconnects and four listeners. The comments on the other branches stay accurate and need no change.

A Robolectric test should install a listener and send ACTION_ACL_CONNECTED with a device extra, then check that the listener gets that device and true. It should do the same with ACTION_ACL_DISCONNECTED and check for false. With no EXTRA_DEVICE it should check that the listener is not called at all. Setting the listener to null and sending either action should not throw. The existing assertion on the time-tick field stays valid because that field is untouched.

Nothing existing callers rely on changes. The SCO, call-state and time-tick paths, the values they pass, and getContext and getInstance keep their behaviour. The only visible differences are that disconnect broadcasts now reach the receiver and that a new setter and interface exist.

@@ -2,9 +2,10 @@
  * Application entry that keeps a static reference to itself and sets up audio and telephony
  * services on the main thread. A worker thread then starts analytics, the connection manager and
  * the speech helper, and registers one broadcast receiver. That receiver turns Bluetooth SCO audio
- * changes, phone call state changes and minute ticks into calls on three single-slot listeners
- * that screens install through the setters; each setter replaces the previous listener, and null
- * disables it. SCO changes also switch the speakerphone and audio mode before the listener hears
+ * changes, Bluetooth device (ACL) connects and disconnects, phone call state changes and minute
+ * ticks into calls on four single-slot listeners that screens install through the setters; each
+ * setter replaces the previous listener, and null disables it. SCO changes also switch the
+ * speakerphone and audio mode before the listener hears
  * of them. releaseResources unregisters the receiver and releases the audio, agent and speech
  * objects.
  */
@@ -45,6 +46,7 @@
     private CallStateListener callStateListener;
     private TimeTickListener timeTickListener;
     private ScoStateListener scoListener;
+    private BluetoothDeviceListener bluetoothDeviceListener;
     private static TelephonyManager telephonyManager;
 
     public void setScoListener(ScoStateListener scoListener) {
@@ -57,6 +59,14 @@
 
     public void setTimeTickListener(TimeTickListener timeTickListener) {
         this.timeTickListener = timeTickListener;
+    }
+
+    /**
+     * Installs the listener told about Bluetooth device connects and disconnects; replaces the
+     * previous one, and null disables it.
+     */
+    public void setBluetoothDeviceListener(BluetoothDeviceListener bluetoothDeviceListener) {
+        this.bluetoothDeviceListener = bluetoothDeviceListener;
     }
 
     public static PicoApplication getInstance() {
@@ -115,6 +125,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);  // 监听SCO连接状态
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            // 监听蓝牙设备断开
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code, so
             // it cannot arrive through a manifest receiver.
@@ -151,11 +163,17 @@
                                 if (scoListener != null) scoListener.onScoStateChanged(2);
                             }
 
-                        } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                        } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+                                || action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                            boolean connected = action.equals(BluetoothDevice.ACTION_ACL_CONNECTED);
                             Logger.logInfo("dev_log", "onReceive: --acl state-->");
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (device != null) {
                                 Logger.logInfo("dev_log", "onReceive: --device name-->" + device.getName());
+                                // Only intents that name a device reach the listener, so it never
+                                // receives null.
+                                if (bluetoothDeviceListener != null)
+                                    bluetoothDeviceListener.onDeviceStateChanged(device, connected);
                             }
                         } else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                             // 监听电话状态是否发生变化
@@ -213,6 +231,16 @@
         void onTick();
     }
 
+    /**
+     * Told when a Bluetooth device's ACL link comes up (connected is true) or goes down (connected
+     * is false). Devices already connected before the receiver was registered are not reported,
+     * and a disconnect may arrive for a device whose connect was never seen.
+     */
+    public interface BluetoothDeviceListener {
+
+        void onDeviceStateChanged(BluetoothDevice device, boolean connected);
+    }
+
 
     /**
      * AppConfig's static initializer reads a string through this, so AppConfig must not be loaded
